Once a location in the shadow editor holds an entry, there is no way to change it short of retyping it. The selected entry appears only in the read-only area. To fix a misspelt name or tweak a code, the user has to copy both by hand into the name field and the code area, or into the macro field for a macro. The editor should offer a one-click way to bring the selected location's name and code back into those fields, so they can be adjusted and stored again. A location that is empty, or has no "#name:code" form, should be reported instead.

Today the editor writes entries but never reads one back into its input fields. Selecting a tree row sets location and shows codeShadow.get(location) in jTextArea2, which is set non-editable in initComponents. The input side is separate: jTextField1 for the name, jTextArea1 for the code and jTextField3 for macro locations. "Put code in location" and "Make macro" both store "#" + nameStr + ":" + codeStr. So the stored text has a fixed, simple shape, but nothing turns it back into the two parts.

I want a button next to the location label that fills the input fields from the selected entry. The entry is split at its first ':'. The text between the leading '#' and that colon goes into jTextField1, and everything after the colon goes into jTextArea1. If the code starts with "MD ", the rest also goes into jTextField3, so a macro can be edited with "Make macro" as well as with "Put code in location".

Splitting at the first colon rather than the last matters. The name comes first, and a code may well contain colons where a name probably does not. That still has to be checked against what CheckData accepts for nameStr. Nothing is stored by the new button. It only fills fields, and the user still goes through validateAllData when storing again. A wrong split therefore cannot corrupt codeShadow.

Some entries do not fit this pattern. A cleared location holds "", so the button shows "Location N is empty" through showMsg and touches nothing. An entry that lacks a leading '#' or any ':' gets "Location N has no name to edit" and likewise leaves the fields alone. RS232 entries are stored from CheckData.dataStr, whose shape I do not control here. If they carry "#name:", they come back like any other code. If not, they fall into the message case. I don't try to decode the "R " count back into plain text for jTextField2, because the escapes have already been decoded by validation.

Two examples. For "#Power:K 1234 5678" the button sets the name to "Power" and the code area to "K 1234 5678", and leaves the macro field alone. For "#Lights:MD 1 5 12" the name is "Lights", the code area gets "MD 1 5 12" and the macro field gets "1 5 12". Pressing "Make macro" on the same location then rebuilds exactly "#Lights:MD 1 5 12". Today, in both cases, the fields keep whatever they held before, usually the last code from the main window.

On layout, the frame uses absolute constraints and has little free room. The rows at 360 and 400 are full, and the status line sits at 432. jLabel1 is 380 wide but only ever shows "Location" plus a number up to 170. I narrow it to 240 and put the 130-wide button at 490 on the same row, which lines up with the right edge of the other controls at 620. The button is declared with the other components, wired with the same anonymous ActionListener pattern, and given the same SansSerif 12 font.

The new handler reads location as the codeShadow index and reports location + 1, as the rest of the file does. It casts the list element to String just like the tree listener. updateWindow, reset, the property change events and everything callers use stay untouched. The new button only writes to the three input fields.

A test should select a row whose entry is "#Power:K 1234" and check that the name field and code area then hold "Power" and "K 1234". It should check a macro entry fills the macro field with the text after "MD ". It should also check that an empty location shows the message and leaves the fields as they were.

@@ -156,6 +156,7 @@
         jButton5 = new javax.swing.JButton();
         jButton6 = new javax.swing.JButton();
         jButton7 = new javax.swing.JButton();
+        jButton8 = new javax.swing.JButton();
         jProgressBar1 = new javax.swing.JProgressBar();
         jLabel6 = new javax.swing.JLabel();
 
@@ -166,7 +167,16 @@
 
         jLabel1.setFont(new java.awt.Font("SansSerif", 0, 12)); // NOI18N
         jLabel1.setText("Location");
-        getContentPane().add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(240, 10, 380, -1));
+        getContentPane().add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(240, 10, 240, -1));
+
+        jButton8.setFont(new java.awt.Font("SansSerif", 0, 12)); // NOI18N
+        jButton8.setText("Edit location");
+        jButton8.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton8ActionPerformed(evt);
+            }
+        });
+        getContentPane().add(jButton8, new org.netbeans.lib.awtextra.AbsoluteConstraints(490, 6, 130, -1));
 
         jTextArea2.setEditable(false);
         jTextArea2.setFont(new java.awt.Font("SansSerif", 0, 12)); // NOI18N
@@ -345,6 +355,32 @@
     }//GEN-LAST:event_jButton4ActionPerformed
 
     /**
+     * Puts the selected "#name:code" entry back into the name field and the code area, and the
+     * locations of an "MD " macro into the macro field, so it can be changed and stored again.
+     * Nothing is stored here.
+     */
+    private void jButton8ActionPerformed(java.awt.event.ActionEvent evt) {
+        String entry = (String) Globals.codeShadow.get(location);
+        if (entry == null || entry.length() == 0) {
+            showMsg("Location " + (location + 1) + " is empty");
+            return;
+        }
+        // The name ends at the first ':', so a ':' inside the code stays in the code.
+        int colon = entry.indexOf(':');
+        if (!entry.startsWith("#") || colon < 0) {
+            showMsg("Location " + (location + 1) + " has no name to edit");
+            return;
+        }
+        String code = entry.substring(colon + 1);
+        jTextField1.setText(entry.substring(1, colon));
+        jTextArea1.setText(code);
+        // For example, "MD 1 5 12" puts "1 5 12" in the macro field.
+        if (code.startsWith("MD ")) {
+            jTextField3.setText(code.substring(3));
+        }
+    }
+
+    /**
      * Loads a shadow file. A file that does not exist yet starts a blank one; one that is not a
      * shadow list leaves the shadow file in use as it was.
      */
@@ -413,6 +449,7 @@
     private javax.swing.JButton jButton5;
     private javax.swing.JButton jButton6;
     private javax.swing.JButton jButton7;
+    private javax.swing.JButton jButton8;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
